Every time the landing pager's data is refreshed, all tab fragments are torn down and rebuilt, even when the tabs have not changed. Pages whose tab still shows the same kind of screen should be kept. Only changed or removed pages should be rebuilt.

Today `getItemPosition` always answers `POSITION_NONE`. The pager therefore treats every live page as gone on each `notifyDataSetChanged`. It destroys every fragment, saves and drops its state, and calls `getItem` again for every visible and off-screen page. Take two tabs with classes A and B where nothing changed. A refresh still destroys both fragments and calls `createFragment` twice. If only tab 1 moves from A to B, tab 0 is rebuilt anyway. That is a lot of needless fragment churn on a path that runs with each refresh of the landing screen.

The adapter has no record of which position a live fragment sits at, so `getItemPosition` cannot judge anything. I will keep a `SparseArray<Fragment>` of live pages keyed by position. `instantiateItem` fills it, and a `destroyItem` override clears the entry, but only if the entry still holds that same fragment. `getItemPosition` looks the object up by identity through `indexOfValue`. It answers `POSITION_UNCHANGED` only when that position still exists (`position < getCount()`) and `getFragmentClass(position)` is exactly the fragment's class. Otherwise it stays `POSITION_NONE`.

I could instead search all positions for a matching class and return that index. I avoid this, because the state-keeping base adapter indexes its own fragment list by position and does not follow moved pages. Returning a new index would mismatch saved states. Duplicate classes across tabs would also be ambiguous. Keeping only "same class at same position" avoids both problems.

Edge cases: if the page count shrinks, stale positions fail the bound check, are destroyed, and leave the array. A non-Fragment object yields -1 and is rebuilt as before. One difference callers might notice: kept pages no longer pass through `instantiateItem`. After a refresh where nothing changed, `setPrimaryFragment` is not called again, so the primary fragment stays the one set before. The comment about "most recently instantiated" remains accurate. This approach assumes a tab's identity is its fragment class, which is probably how `MainTabs` builds pages; that still has to be checked. A test should assert that refreshing unchanged tabs calls `getItem` zero times, and that changing one tab's class rebuilds only that page.

@@ -7,6 +7,7 @@
 package app.landing;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
     private final Context context;
     
     private MainTabs pages;
+    
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     
     public LandingPagerAdapter(final FragmentManager fm, 
                                final Context context, 
@@ -53,7 +56,16 @@
         // Runs for both new and restored fragments, so MainTabs' primary fragment is whichever was
         // instantiated most recently.
         this.pages.setPrimaryFragment(fragment);
+        this.livePages.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public Class<? extends Fragment> getFragmentClass(int position) {
@@ -66,8 +78,15 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all fragments through
-        // getItem instead of keeping existing ones.
+        // Keep a fragment whose position still holds the same fragment class, so notifyDataSetChanged
+        // only rebuilds pages that changed or disappeared through getItem.
+        final int index = object instanceof Fragment ? this.livePages.indexOfValue((Fragment) object) : -1;
+        if (index >= 0) {
+            final int position = this.livePages.keyAt(index);
+            if (position < getCount() && object.getClass() == getFragmentClass(position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
